The SNTP client trusts any reply that fills the buffer and carries a non-zero transmit stamp. A short datagram, a reply in the wrong mode, a kiss-of-death packet or a server that says its own clock is unsynchronized all produce an offset that gets applied as if it were good. Failures are also hard to tell apart in the log. A timeout, an unresolvable host and a missing transmit stamp either share one generic line or leave no line at all. Unusable replies should be refused, and each failure should be logged with a clear reason.

requestTime sends a 48-byte client packet, receives into the same buffer and goes straight to reading the originate, receive and transmit stamps. The only check on the reply is that the transmit stamp is not all zeros. Nothing looks at how many bytes arrived, at the mode bits, at the stratum byte or at the leap indicator. Whatever sits in the buffer after socket.receive is treated as a valid server answer. The results then land in timeOffset and ntpTime, and the time utility adds that offset to System.currentTimeMillis() to calibrate the clock. A bad reply therefore moves the app's notion of time.

Several kinds of reply pass that single check and still should not be used. The first is a datagram shorter than 48 bytes. The buffer was reused, so the unread tail still holds the request's own bytes, including the transmit stamp the client wrote at offset 40. That stamp is non-zero, so the check passes and the offset is computed from the client's own clock. The second is a reply whose mode is not server (4) or broadcast (5). The third is a kiss-of-death packet, which RFC 4330 marks with stratum 0 and which a server sends to say "go away" or "slow down", not to report the time. The fourth is a server that sets the leap indicator to 3 to say its clock is unsynchronized. The last is a stratum above 15, which is outside the synchronized range.

The second half of the problem is the log. The catch block turns every exception into "request time failed: " plus the host and the exception's toString. A timeout, a DNS failure and a socket error can be told apart only by reading the exception class name. The transmitTime == 0 path returns false with no log line at all, so that failure is silent. Since the method answers only true or false, the log is the only place a maintainer can learn why synchronization failed.

For the reply checks I want one private helper that takes the buffer and response.getLength() and returns either null or a short reason string. requestTime logs the reason and returns false. I prefer this to a chain of ifs inside requestTime, which already carries the timing arithmetic and its long comment. A reason string also keeps each rule next to its message. I considered throwing an exception from the helper and letting the catch block log it. That would put "bad reply" in the same bucket as network errors, which is exactly what I am trying to separate.

The helper checks the length first, because none of the other fields mean anything in a short packet. It then decodes the first byte: the leap indicator sits in bits 6 and 7 and the mode in the low three bits, which mirrors how the request byte is assembled from NTP_MODE_CLIENT and NTP_VERSION. The stratum is byte 1, masked with 0xff. I check the mode next, then stratum 0, then leap 3, then stratum above 15. The stratum 0 check comes before the leap check on purpose. A kiss-of-death packet normally also has leap 3, and reporting it as "not synchronized" would hide the more useful fact. For kiss-of-death I also put the four ASCII bytes of the reference identifier at offset 12 into the message, because that code says why the server refused. Decoding them needs StandardCharsets, which means a new import and a REFERENCE_ID_OFFSET constant next to the other offsets. The mode, leap and stratum limits become named constants as well, in the style of NTP_MODE_CLIENT.

Take a concrete reply whose first byte is 0xDC and second byte is 0, with a transmit stamp present. 0xDC is binary 11 011 100: leap 3, version 3, mode 4. Today the transmit stamp is non-zero, so requestTime computes an offset from stamps the server never meant as time, stores it and returns true. With the new check, the mode passes, the stratum is 0, and the method logs "request time failed: " plus the host, then "kiss-of-death reply (stratum 0, code ...)" with the reference bytes. It then returns false and leaves the earlier results alone.

The second example is a 20-byte reply. Today the stamp at offset 40 is the one the client wrote, so transmitTime is requestTime, and the offset is computed from the local clock plus whatever zeros or request bytes sit at offsets 24 and 32. With the new check, the helper returns "reply too short: 20 bytes, expected 48" and nothing is stored.

For the exceptions I split the catch. SocketTimeoutException gets "no reply within " plus the timeout in ms. UnknownHostException gets "cannot resolve host" plus the name. Any other IOException is logged as a network error with the exception text. The final Exception catch stays with its current message, so anything else, such as an IllegalArgumentException from setSoTimeout with a negative timeout, still gets a log line. The order matters: both specific exceptions are subclasses of IOException, so they must come first or the code will not compile. The missing-transmit-stamp branch gets its own log line before it returns false.

With the present caller's 30000 ms timeout and a silent server, the log today reads "request time failed: " plus the host and "java.net.SocketTimeoutException" with its message. Afterwards it reads the host followed by "no reply within 30000ms". A timeout of 0 never raises SocketTimeoutException, so that message only appears when a limit was actually set.

Callers see one change: requestTime now returns false for replies it used to accept. That is the point of the task. The signature, the getters and the arithmetic on accepted replies stay exactly as they are, and a well-formed server reply still goes through the same offset formula. The doc comment above requestTime lists the false cases, so I extend that list with the new reply checks and say that each failure is logged with its reason. The comment in readTimeStamp about the transmitTime == 0 check stays true, because that check remains.

I am deliberately leaving the wire format alone. The request byte stays 0x1B and nothing the server sees changes. I also do not check the reply's originate stamp against the request or its source address; that is a separate concern from reporting unusable replies. The round-trip value is still only logged and never used to reject a reply.

A test should feed the helper crafted buffers. It should cover a 47-byte length, mode 3, stratum 0 with leap 3, leap 3 with stratum 2, stratum 16, and a clean 0x24 first byte (leap 0, version 4, mode 4) with stratum 2. It should assert that only the last returns null, and that the kiss-of-death message contains the reference code. An end-to-end test against a local UDP socket that answers with a short packet should show requestTime returning false with getTimeOffset still at 0.

@@ -10,9 +10,13 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * SNTP 客户端 (RFC 4330)
@@ -22,6 +26,12 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int REFERENCE_ID_OFFSET = 12;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
@@ -38,8 +48,10 @@
 
     /**
      * Blocks up to timeout ms on receive (0 waits without limit). It returns false on a timeout,
-     * an unresolvable host or a reply with no transmit stamp, and then leaves the earlier results
-     * unchanged.
+     * an unresolvable host, a send or receive failure, or a reply that is shorter than a full
+     * packet, is not in server or broadcast mode, is a kiss-of-death, reports an unsynchronized
+     * clock, carries a stratum above 15 or has no transmit stamp. Each failure is logged with its
+     * own reason, and the earlier results are left unchanged.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -62,10 +74,19 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // A short or unusable reply would leave request bytes or meaningless stamps in the
+            // buffer, so it is refused before any stamp is read.
+            String error = checkResponse(buffer, response.getLength());
+            if (error != null) {
+                LogUtil.d("DNNtpClient", "request time failed: " + host + " " + error);
+                return false;
+            }
+
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             if (transmitTime == 0) {
+                LogUtil.d("DNNtpClient", "request time failed: " + host + " reply has no transmit timestamp");
                 return false;
             }
             long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
@@ -77,6 +98,15 @@
             ntpTimeReference = responseTicks;
             LogUtil.d("DNNtpClient", host + " round trip: " + roundTripTime + "ms, offset: " + timeOffset + "ms");
             return true;
+        } catch (SocketTimeoutException e) {
+            LogUtil.d("DNNtpClient", "request time failed: " + host + " no reply within " + timeout + "ms");
+            return false;
+        } catch (UnknownHostException e) {
+            LogUtil.d("DNNtpClient", "request time failed: cannot resolve host " + host);
+            return false;
+        } catch (IOException e) {
+            LogUtil.d("DNNtpClient", "request time failed: " + host + " network error " + e);
+            return false;
         } catch (Exception e) {
             LogUtil.d("DNNtpClient", "request time failed: " + host + " " + e);
             return false;
@@ -93,6 +123,34 @@
 
     public long getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Returns why the reply in buffer can't be used, or null when it can. The first byte holds the
+     * leap indicator in bits 6 and 7 and the mode in the low three bits; the second byte is the
+     * stratum. A kiss-of-death reply carries its four-letter ASCII code in the reference id.
+     */
+    private String checkResponse(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return "reply too short: " + length + " bytes, expected " + NTP_PACKET_SIZE;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected reply mode: " + mode;
+        }
+        if (stratum == NTP_STRATUM_DEATH) {
+            String code = new String(buffer, REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+            return "kiss-of-death reply (stratum 0, code " + code + ")";
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized (leap indicator " + leap + ")";
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "unsynchronized stratum: " + stratum;
+        }
+        return null;
     }
 
     private long read32(byte[] buffer, int offset) {
